The rules that decide which text appears under a player's name are spread over two private composables in the player row, mixed in with drawing code. They can only be checked by rendering the row, and the two composables repeat the same styling. It is also hard to see that a player never gets both a presence line and a same-account line. Put the choice in one place that an ordinary unit test in the module can call without a composition, and draw the chosen line through one path. Every player's row must look exactly as it does today.

Under the player's name, the row calls `PlayerPresence` and then `SameAccountEvidence`, handing the whole `SocialPlayer` to each. Each function does two jobs: it decides whether this player deserves the line, and it draws the line if so. Because the decision is made inside a composable that returns nothing, the only evidence of it is what ends up on screen.

That makes the rules harder to check than they should be. Presence depends on four facts: the relationship is `CONNECTED`, the status is `PresenceStatus.Available`, the game name is not null, and the game name is not blank. Evidence depends on two: the relationship is `SUGGESTED`, and the evidence contains `SocialEvidence.SAME_ACCOUNT`. These are plain comparisons on a plain object, yet testing any of them today means composing the functions and looking for text. Both functions are also private, so a test has to go through the full row, avatar included.

The two functions hide a useful fact as well. `PlayerPresence` returns early unless the relationship is `CONNECTED`, and `SameAccountEvidence` returns early unless it is `SUGGESTED`. A player has one relationship, so at most one of them ever draws. Someone reading the two consecutive calls would reasonably expect that both lines could appear together. The real structure is one detail line with two possible kinds, and I want the code to say that.

So I split choosing from drawing. A small sealed type, `SectionDetail`, names the two kinds: `Presence`, which carries the game name, and `SameAccount`, which carries nothing because its text is fixed. An ordinary function, `sectionDetail`, takes the player and returns one of these or null. It is a `when` over the relationship, so the exclusivity is visible in its shape. `SectionDetailLine` then takes a detail and draws it, and it no longer needs to know anything about the player.

A lighter option would be to pull each condition into a boolean helper and keep the two composables. That would make the conditions testable, but it would keep two near-identical `ContentText` calls, and it would still present the lines as independent. Another option is for the choosing function to return the finished string. That needs `stringResource`, which is itself composable, so the function would be tied to a composition again and the main gain would be lost. Returning the game name and leaving the string lookup to the drawing side avoids that.

Take a player who is `CONNECTED`, `Available` and has the game name "Chess". Today `PlayerPresence` passes both guards, formats `social_friends_screen_player_presence_game` with "Chess" and draws it with `maxLines = 2`, while `SameAccountEvidence` returns at its first check. With the new code, `sectionDetail` returns `SectionDetail.Presence("Chess")`, and `SectionDetailLine` formats the same resource with the same argument and the same limit of 2. The result on screen is the same.

Now take a player who is `SUGGESTED`, is `Available`, has the game name "Chess" and has `SAME_ACCOUNT` among the evidence. Today the presence function returns because the relationship is not `CONNECTED`, and the evidence function draws the fixed string with `maxLines = 1`. The new function goes to the `SUGGESTED` branch, never looks at the game name, and returns `SectionDetail.SameAccount`, which is drawn from the same string with a limit of 1. If the same player had other evidence but not `SAME_ACCOUNT`, both versions would show no detail line.

The blank game name needs care because it is the easiest case to lose in a rewrite. For a connected, available player whose game name is three spaces, the present `let` block yields null through `isBlank()`, so nothing is drawn. In the new function the `takeIf` condition requires `isNotBlank()`, so the chain ends in null as well. A null game name stops at the first safe call. The name is not trimmed in either version, so a title with a leading space is still inserted as it stands.

Any relationship other than these two gives no detail line today, because both guards reject it. The `else -> null` branch keeps that. I prefer an explicit `else` here to listing other values, since a relationship that nobody has given a rule should keep showing nothing.

The two line limits differ, and I keep them different. The presence text contains a game title, which can be long, so it may wrap to a second line; the evidence text is fixed and stays on one. Merging the `ContentText` calls makes it tempting to settle on one number, but that would change how a long title is cut. `SectionDetailLine` therefore picks the limit with its own `when`. Both `when` expressions in that function cover the sealed type without an `else`, so adding a third kind of detail later will not compile until it has a text and a line limit.

Creating a `Presence` object each time the row recomposes raises a small question about skipping. An interface-typed parameter is not treated as stable by default, so the drawing function could rerun even when the detail has not changed. Both kinds really are immutable: one holds a single `val` string and the other is an object. Marking the type `@Immutable` is accurate, and because `Presence` is a data class, two instances with the same game name compare equal, which allows the line to be skipped. That needs one extra import from the runtime package that already provides `Composable`.

For visibility, `SectionDetail` and `sectionDetail` are `internal`: a unit test in the same module can reach them, and they do not join the public surface of the module. `SectionDetailLine` stays private, like the two composables it replaces. The signature of `Section` is not involved, so anything that draws a player row keeps calling it in the same way.

Several comments describe the old arrangement and would become misleading. The file comment says that each line composable reads the player itself and lists presence and evidence as stacked lines. The comment above `Section` names both lines as if they came together, and the one in the title function says that the presence line moves up when the name is null, although the evidence line does so too. All three should speak of a single detail line.

The test worth writing is a table over `sectionDetail`. It should pin the connected and available player with a game, the same player with a null name, with a blank name and with another status, then the suggested player with and without `SAME_ACCOUNT`. Two crossed cases matter most: a connected player who has `SAME_ACCOUNT` evidence but no game must give null, and a suggested player who is available in a game must never give `Presence`. How easily a `SocialPlayer` can be built in a test still has to be checked. The resource choice and the limits of 2 and 1 remain in the composable, so a UI test is still the right place for those.

@@ -1,7 +1,7 @@
 /*
  * Draws one social player as a full-width row: the avatar, an 8 dp gap, then a column of text
- * lines stacked in call order as name, presence and same-account evidence. Each line composable
- * reads the SocialPlayer itself and emits nothing when its condition fails, so a row can shrink to
+ * lines: the name, then at most one detail line, either presence or same-account evidence, which
+ * sectionDetail picks outside composition. Either line can be missing, so a row can shrink to
  * the avatar alone. Presence needs a connected, Available player with a non-blank game name. The
  * evidence line needs a suggested player whose evidence includes SAME_ACCOUNT.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +35,7 @@
 import com.netflix.hawkins.consumer.tokens.typography.titleTypography
 import com.netflix.nfgsdk.R
 
-// Player row: avatar followed by the name, presence and evidence lines.
+// Player row: avatar followed by the name and at most one detail line.
 @Composable
 fun Section(section: SocialPlayer, modifier: Modifier = Modifier) {
     Row(
@@ -55,15 +56,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             SectionTitle(section = section)
-            PlayerPresence(section = section)
-            SameAccountEvidence(section = section)
+            sectionDetail(section)?.let { SectionDetailLine(detail = it) }
         }
     }
 }
 
 @Composable
 private fun SectionTitle(section: SocialPlayer) {
-    // A null name skips the line entirely, so the presence line becomes the first text line; long
+    // A null name skips the line entirely, so the detail line becomes the first text line; long
     // names are cut to one line.
     val name = section.name
     if (name != null) {
@@ -79,54 +79,48 @@
     }
 }
 
-@Composable
-private fun PlayerPresence(section: SocialPlayer, modifier: Modifier = Modifier) {
-    // Both conditions must hold: for example, an Available player who is SUGGESTED, or a CONNECTED
-    // player with another status, gets no presence line.
-    if (section.presenceStatus != PresenceStatus.Available || section.relationship != SocialRelationship.CONNECTED) {
-        return
-    }
-    // A null or blank game name yields null, which suppresses the line; otherwise the name is
-    // inserted into the formatted presence string.
-    val presenceText = section.gameName?.let { gameName ->
-        if (gameName.isBlank()) null else stringResource(
-            R.string.social_friends_screen_player_presence_game, gameName
-        )
-    }
-    if (presenceText != null) {
-        ContentText(
-            modifier = modifier,
-            text = TextContent.Plain(presenceText),
-            color = detailColor(Token.Color.ItemText),
-            style = detailTypography(
-                Token.Typography.ItemText,
-            ),
-            maxLines = 2
-        )
-    }
+// What the detail line under the name says. SameAccount has a fixed text, so it carries no data.
+@Immutable
+internal sealed interface SectionDetail {
+    data class Presence(val gameName: String) : SectionDetail
+    object SameAccount : SectionDetail
+}
+
+// Picks the detail line for a player, or null when the row shows none. A player has a single
+// relationship, so presence and same-account evidence never appear together.
+internal fun sectionDetail(section: SocialPlayer): SectionDetail? = when (section.relationship) {
+    // Any status other than Available, or a null or blank game name, suppresses the line.
+    SocialRelationship.CONNECTED -> section.gameName
+        ?.takeIf { section.presenceStatus == PresenceStatus.Available && it.isNotBlank() }
+        ?.let { SectionDetail.Presence(it) }
+    // Only SAME_ACCOUNT evidence produces a line; other evidence values show nothing.
+    SocialRelationship.SUGGESTED -> SectionDetail.SameAccount
+        .takeIf { section.evidence.contains(SocialEvidence.SAME_ACCOUNT) }
+    else -> null
 }
 
 @Composable
-private fun SameAccountEvidence(section: SocialPlayer, modifier: Modifier = Modifier) {
-    // Non-suggested players never show the evidence line, whatever their evidence contains.
-    if (section.relationship != SocialRelationship.SUGGESTED) {
-        return
-    }
-    // Only SAME_ACCOUNT evidence produces text here; other evidence values show nothing, and the
-    // fixed resource string takes no arguments.
-    if (section.evidence.contains(SocialEvidence.SAME_ACCOUNT)) {
-        ContentText(
-            text = TextContent.Plain(
-                stringResource(
-                    id = R.string.social_add_friends_screen_suggest_friends_same_account_evidence
-                )
-            ),
-            modifier = modifier,
-            color = detailColor(Token.Color.ItemText),
-            style = detailTypography(
-                Token.Typography.ItemText,
-            ),
-            maxLines = 1
+private fun SectionDetailLine(detail: SectionDetail, modifier: Modifier = Modifier) {
+    val text = when (detail) {
+        is SectionDetail.Presence -> stringResource(
+            R.string.social_friends_screen_player_presence_game, detail.gameName
+        )
+        SectionDetail.SameAccount -> stringResource(
+            id = R.string.social_add_friends_screen_suggest_friends_same_account_evidence
         )
     }
+    // A long game name may wrap to a second line; the fixed evidence text stays on one.
+    val maxLines = when (detail) {
+        is SectionDetail.Presence -> 2
+        SectionDetail.SameAccount -> 1
+    }
+    ContentText(
+        modifier = modifier,
+        text = TextContent.Plain(text),
+        color = detailColor(Token.Color.ItemText),
+        style = detailTypography(
+            Token.Typography.ItemText,
+        ),
+        maxLines = maxLines
+    )
 }
